The closing countdown on the new-user level tile needs finishing. When the time runs out, the tile stays at 00:00 for good, and any later redraw of the list brings the 00:00 back. It should return to the level's name and price range, as when no countdown is set. While running, the display can skip a second, and an hour and a half reads as 90:00; from one hour on, hours should be shown separately, as in 1:30:00. Clearing or replacing the countdown must also be safe at any moment, with no leftover tick crashing the list.

The countdown today has a start but no real end. `showNewLevelTime` clamps the remaining time with `Math.max(0, ...)`, writes it, and simply stops posting once `left` is 0. Nothing restores the text that `convert` put there, so the tile keeps its 00:00. `mNewLevelEnd` also keeps its old positive value, so `data.type == 0 && mNewLevelEnd > 0` still holds on the next bind and 00:00 is written again. The doc on `setNewLevelLimitTime` already says that -1 or 0 shows no countdown, and a countdown that has run down should end in that same state.

To get back there, the tick needs the plain text of the tile. I keep the composed name and price range next to the view while it counts down. When the time is up, `showNewLevelTime` writes that text, resets `mNewLevelEnd` to -1 and forgets the view. Calling `notifyDataSetChanged` at that point would also work, but it rebinds every tile just to change one text, and `showNewLevelTime` can itself be called from `convert`, in the middle of a bind, where that call is not allowed. Writing the one view avoids both problems.

The skipped seconds come from the fixed delay of 1000 ms combined with a rounded-down display. A posted runnable arrives a little late each time, and the lateness adds up until it crosses a second boundary. Take 300004 ms left: the present code shows 05:00 and posts for 1000 ms later. If that tick is 5 ms late, 298999 ms remain and it shows 04:58, so 04:59 never appears. With a delay of `leftMs % 1000 + 1`, the next tick is due in 5 ms, when 299999 ms remain, and it shows 04:59. The tick after that is again aimed just past a boundary, so lateness no longer accumulates.

I keep rounding down rather than up, so the values shown for a given remaining time under an hour do not move. The consequence is that 00:00 is still visible during the last fraction of a second. With 500 ms left, the present code shows 00:00 and stops. The new code shows 00:00, ticks 501 ms later, finds nothing left and puts the name and price range back. A tile whose time expires between ticks, or before it is bound again, goes through the same branch.

The format has only minutes and seconds, so 5400000 ms comes out as 90:00 and a full day as 1440:00. Splitting off the hours gives 1:30:00 and 24:00:00, while 3599 seconds still reads 59:59. I do not go on to days, because that would need a translated word, whereas the digits fit into the existing `lists_level_new_time` argument as they are. The longer text probably fits the tile, but that should be checked on a narrow screen.

The last weakness is the pending tick. `convert` calls `removeCallbacks` on the name view and then sets `mNewLevelView` to null. After `notifyDataSetChanged` the list usually takes its tiles off the window before binding them again, and a view off the window cannot withdraw a runnable it already handed to the window's handler. If the countdown has just been cleared, that runnable still fires and `showNewLevelTime` dereferences null. The level list screen does pass -1L to `setNewLevelLimitTime`, so this path is in real use.

I handle this in two steps. `setNewLevelLimitTime` now withdraws the tick first, when the tile is most likely still on the window and removal works. For the remaining case, a tick that finds no view returns without doing anything. A separate main-thread `Handler` would make removal reliable everywhere, but it would also keep ticking for a tile that has left the window and hold on to its screen until the countdown ends. Posting through the view avoids that, so I keep it.

Binding needs a matching rule. If the new-user tile moves to another view, the previous view should give up its tick, and if the counting view is reused for another level, its tick must go too. Both reduce to stopping the old tick whenever the bound tile is going to count or the bound view was counting. If a stray tick still arrives while a new view is counting, it only refreshes that view and reposts one tick.

Tests should pin down the end: after the time passes, the tile shows the name with its price range, or the name alone when `priceRange` is null, and a further bind does not bring 00:00 back. They should also cover 59:59 against 1:00:00, a late tick that does not skip a second, and a countdown cleared with -1 while a tick is pending. Signatures stay the same, so the screen's calls with `entity.lessMs` and -1L need no change.

@@ -2,7 +2,8 @@
  * Tiles of the push level list: each level's icon (a level of the level-list drawable by type)
  * and its name with the price range. The mid and high levels also count their prize pool up
  * (resetPoolAnim replays it); the new-user level (type 0) shows its closing countdown while
- * setNewLevelLimitTime gave it time left, ticking once a second.
+ * setNewLevelLimitTime gave it time left, ticking as each second passes, and goes back to its
+ * name and price range once that time is up.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -24,7 +25,10 @@
     private ValueAnimator mPoolAnim;
     /** elapsedRealtime at which the new-user level closes, -1 without a countdown. */
     private long mNewLevelEnd = -1;
+    /** Name view of the new-user tile while it counts down, null otherwise. */
     private TextView mNewLevelView;
+    /** What mNewLevelView shows again when the countdown is over. */
+    private String mNewLevelName;
     private final Runnable mTick = this::showNewLevelTime;
 
     @Override
@@ -38,13 +42,15 @@
         ivIcon.setImageLevel(data.type);
         TextView tvName = holder.getView(R.id.tv_name);
         String name = mContext.getString(LEVEL_NAMES[Math.max(0, Math.min(data.type, LEVEL_NAMES.length - 1))]);
-        tvName.setText(data.priceRange == null ? name : name + " " + data.priceRange);
-        if (tvName == mNewLevelView) {
-            mNewLevelView.removeCallbacks(mTick);
-            mNewLevelView = null;
+        String label = data.priceRange == null ? name : name + " " + data.priceRange;
+        tvName.setText(label);
+        boolean counting = data.type == 0 && mNewLevelEnd > 0;
+        if (counting || tvName == mNewLevelView) {
+            stopNewLevelTick();
         }
-        if (data.type == 0 && mNewLevelEnd > 0) {
+        if (counting) {
             mNewLevelView = tvName;
+            mNewLevelName = label;
             showNewLevelTime();
         }
         boolean hasPool = data.type >= 2;
@@ -56,18 +62,44 @@
 
     /** Time left of the new-user level in ms; -1 (or 0) shows no countdown. */
     public void setNewLevelLimitTime(long lessMs) {
+        stopNewLevelTick();
         mNewLevelEnd = lessMs > 0 ? SystemClock.elapsedRealtime() + lessMs : -1;
         notifyDataSetChanged();
     }
 
     private void showNewLevelTime() {
-        long left = Math.max(0, mNewLevelEnd - SystemClock.elapsedRealtime()) / 1000;
-        mNewLevelView.setText(mContext.getString(R.string.lists_level_new_time,
-                String.format(Locale.US, "%02d:%02d", left / 60, left % 60)));
+        if (mNewLevelView == null) {
+            // a view off the window cannot withdraw its posted tick, so one may come after the stop
+            return;
+        }
+        long leftMs = mNewLevelEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            mNewLevelView.setText(mNewLevelName);
+            mNewLevelEnd = -1;
+            stopNewLevelTick();
+            return;
+        }
+        mNewLevelView.setText(mContext.getString(R.string.lists_level_new_time, formatLeft(leftMs / 1000)));
         mNewLevelView.removeCallbacks(mTick);
-        if (left > 0) {
-            mNewLevelView.postDelayed(mTick, 1000);
+        // aim just past the next full second, so that late ticks do not add up and skip one
+        mNewLevelView.postDelayed(mTick, leftMs % 1000 + 1);
+    }
+
+    private void stopNewLevelTick() {
+        if (mNewLevelView != null) {
+            mNewLevelView.removeCallbacks(mTick);
+            mNewLevelView = null;
+            mNewLevelName = null;
         }
+    }
+
+    /** mm:ss, from one hour on h:mm:ss. */
+    private static String formatLeft(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public void resetPoolAnim() {
